`computeZoom` picks the highest whole zoom level at which the bounds fit the full width and height of the map. The corners can therefore land right on the edge of the image, where a route line or a marker is cut off or hidden by the frame.

Let callers ask for a margin in pixels that stays free on every side, and take it into account when choosing the zoom. Callers that ask for no margin must get the same zoom as today. A margin that leaves no room for the bounds should not produce a meaningless zoom level.

`computeZoom` takes a map width and height in pixels and hands each one to `ZoomLevel.zoomLevelFor`, together with the fraction of the world that the bounds occupy on that axis. The smallest of those two results and `maxZoom` is the answer. Every pixel of the map counts as usable, so the function only promises that the box fits. It says nothing about how close the corners come to the border.

The comment in `zoomLevelFor` already describes the worst case. A map of 1024 px with a fraction of 0.25 gives log2(4 / 0.25) = 4. At zoom 4 the world is 256 * 16 = 4096 px wide, and a quarter of that is 1024 px, so the box fills the map from edge to edge. A line drawn to the corner loses part of its stroke, and a marker there loses more. Nothing in the current signature lets a caller ask for space around the box.

I want an optional `padding` parameter, in pixels per side, that is subtracted twice from each dimension before the zoom is computed. A caller could pass smaller dimensions instead, but then each call site has to remember the factor of two, and the arguments no longer describe the map. Always dropping one zoom level would be cruder still, because it also shrinks boxes that already have plenty of space. Subtracting pixels lowers the zoom only when the margin really needs it.

With a padding of 64, the 1024 px map has 896 usable pixels. For a `zoomX` of 0.25 that gives log2(3.5 / 0.25), about 3.81, so this axis yields 3 where it yields 4 today. At zoom 3 the box is 512 px wide and leaves 256 px on each side. The margin is larger than requested because zoom levels are whole numbers, so the documentation should call the padding a minimum. It should also say that the map has to be centered on the bounds, since a zoom level alone cannot keep an off-center box away from one edge.

The opposite case is a 720 px map with a fraction of 1/1024. Today log2(2.8125 * 1024) is about 11.49, so the result is 11, and the box covers 512 px with 104 px free on each side. A padding of 40 leaves 640 px, which gives about 11.32 and still 11. That is right, because the margin is already there.

Too much padding needs explicit handling. With 720 px and a padding of 360, the usable size is 0, its logarithm is negative infinity, and `toInt()` turns that into `Int.MIN_VALUE`. With a padding of 400 the logarithm is NaN, which `toInt()` converts to 0, and 0 looks like a valid zoom. The return type is already `Int?`, so null is a natural way to say that nothing fits, and the comment beside the return has to change accordingly. Negative padding is a different matter: it can only be a programming mistake, so it should fail with an `IllegalArgumentException`.

Existing callers must not notice any of this. `RouteImageFetcher` calls `computeZoom(720, 720)`, and the finish-run callback uses the function as well, so the parameter comes last and defaults to 0. Subtracting zero yields the same double that `mapHeight.toDouble()` yields now. The check for missing room applies only when the padding is positive, so a map of size zero without padding keeps its current result instead of turning into null. Computing the usable sizes as doubles also avoids integer overflow when a huge padding is doubled.

In `zoomLevelFor` the first parameter is called `mapHeight` although it also receives the width. It has to become a `Double` anyway, so I will give it a neutral name. Tests should pin down the 1024 px example with padding 0 and 64, the 720 px example where the padding changes nothing, null at exactly half the map size, and the exception for a negative value. One more case should confirm that omitting the argument equals passing 0.

@@ -26,16 +26,34 @@
      *
      * @param mapWidth the width of the map in pixels.
      * @param mapHeight the height of the map in pixels.
+     * @param padding the minimum space in pixels to keep free on each side of the bounds, given
+     * that the map is centered on them. Zoom levels are whole numbers, so the actual space is
+     * often larger.
      *
-     * @return the smallest of the zoom levels that fit the bounds vertically and horizontally,
-     * capped at the maximum zoom.
+     * @return the smallest of the zoom levels that fit the bounds vertically and horizontally
+     * inside the padding, capped at the maximum zoom, or null if a positive padding leaves no room
+     * for the bounds.
+     *
+     * @throws IllegalArgumentException if the padding is negative.
      */
-    fun computeZoom(mapWidth: Int, mapHeight: Int): Int? {
+    fun computeZoom(mapWidth: Int, mapHeight: Int, padding: Int = 0): Int? {
+        require(padding >= 0) { "padding must not be negative, was $padding" }
+
         val worldDimension = 256 // world is 256 x 256 pixels at zoom 0
 
         // World width in degrees is 360
         val worldWidth = 360.0
         val worldHeight = Math.PI
+
+        // Pixels left for the bounds once the padding is taken off both sides. Doubles keep a huge
+        // padding from overflowing.
+        val usableWidth = mapWidth - 2.0 * padding
+        val usableHeight = mapHeight - 2.0 * padding
+
+        // Without room the logarithm below is infinite or NaN, and NaN would pass for zoom 0.
+        if (padding > 0 && minOf(usableWidth, usableHeight) <= 0.0) {
+            return null
+        }
 
         // Fraction of the world occupied by this boundary
         val zoomX = (northeast.longitude - southwest.longitude).let {
@@ -54,12 +72,13 @@
 
         // Smallest of the vertical and horizontal zoom levels and the maximum zoom
         val zoomLevel = arrayOf(
-            ZoomLevel.zoomLevelFor(mapHeight, worldDimension, zoomY),
-            ZoomLevel.zoomLevelFor(mapWidth, worldDimension, zoomX),
+            ZoomLevel.zoomLevelFor(usableHeight, worldDimension, zoomY),
+            ZoomLevel.zoomLevelFor(usableWidth, worldDimension, zoomX),
             maxZoom.toDouble()
         ).minOrNull()
 
-        // The array is never empty, so null is never returned despite the nullable type.
+        // The array is never empty, so this is never null; only the padding check above returns
+        // null.
         return zoomLevel?.toInt()
     }
 
@@ -119,9 +138,10 @@
 
     private object ZoomLevel {
         @JvmStatic
-        fun zoomLevelFor(mapHeight: Int, worldDimension: Int, fraction: Double): Double {
+        fun zoomLevelFor(usableDimension: Double, worldDimension: Int, fraction: Double): Double {
             // Example: a 1024 px map with a fraction of 0.25 gives log2(4 / 0.25) = 4, so zoom 4.
-            val projectDimension = mapHeight.toDouble() / worldDimension
+            // A padding of 64 px leaves 896 px and gives log2(3.5 / 0.25) = 3.81, so zoom 3.
+            val projectDimension = usableDimension / worldDimension
             val logFraction = ln(projectDimension / fraction)
             val log2 = ln(2.0)
             // A zero fraction makes the log infinite, so an empty span never wins over the other
